Every download that brings default settings clears the warehouse currently selected for sales, even when those defaults are identical to the ones already held. Whoever chose a warehouse has to choose it again after a routine sync. The selection should survive when the downloaded default settings are unchanged. It should still be cleared when anything in them differs or nothing comparable is held yet.

The default-settings branch ends by writing four values into the application's global prefs in one chain: an empty name and id 0 for the default sale warehouse, and the same for the current one. Nothing guards that write. The comment says as much: it happens whatever warehouse was downloaded. For the default pair this is harmless to the user, but the current pair, `saleWarehousesName` and `saleWarehousesId`, is probably what somebody picked for the sale screen, and it is lost on each sync that carries this section.

To know whether the reset is justified I need something to compare against, and the branch already has it. `appSettings.defaultSettingsJson` holds the section as JSON from the last time it was applied, until this branch overwrites it. If I build the new JSON first and compare it with the kept one before assigning, I learn whether the defaults moved. The comparison has to sit ahead of the assignment, because afterwards the two are always equal.

I considered comparing only `DefaultWarehouseID` with the id stored under `saleDefWarehousesId`. That is narrower, but the application prefs set that key to 0 in this very branch, and I would have to check whether `newGlobalPrefs` is a separate store before trusting a value read back from it. Comparing the whole section needs no new key and no new stored format. The price is that a changed default tax also clears the selection, which is what happens today anyway, so it errs on the familiar side.

Take a current warehouse with id 7 and an incoming section whose JSON equals the kept one. Under the present lines the id becomes 0 and the name empty; under the new lines both stay as they were. If the default tax goes from 27 to 25, the JSON differs and the current warehouse goes to id 0 with an empty name, as now. On a first download the kept JSON is probably null, the comparison is false and the reset runs. A null result from the serializer also counts as different, so it cannot preserve a selection by accident. The default pair is still reset every time, which means the single chain becomes two, each with its own commit.

Two things deserve a check outside this branch. The selection only survives an app restart if `appSettings` is loaded with its saved values before the download, which I expect but should confirm; otherwise the first sync after a start simply resets as it does today. A selected warehouse that has been deleted on the server would also now stay selected while the defaults are unchanged, so the sale screen should cope with an unknown id. A test should pin down four cases: equal JSON keeps the current pair, differing JSON clears it, no kept JSON clears it, and the default pair is cleared in all of them.

@@ -182,7 +182,12 @@
                 // and SaleOrderTax. For example, a tax of 27 stores 27.0f under both keys.
                 this.service.defaultTax = bean.DefaultTax.value;
                 this.service.newGlobalPrefs.put("DefaultTax", (float) this.service.defaultTax).put("SaleOrderTax", (float) this.service.defaultTax).commit();
-                this.service.appSettings.defaultSettingsJson = Json2Bean.toJsonFromBean(bean);
+                // Compared with the section kept from the previous download, so this has to happen
+                // before the kept JSON is overwritten. Nothing kept yet counts as a change.
+                String defaultsJson = Json2Bean.toJsonFromBean(bean);
+                boolean sameDefaults = defaultsJson != null
+                        && defaultsJson.equals(this.service.appSettings.defaultSettingsJson);
+                this.service.appSettings.defaultSettingsJson = defaultsJson;
                 // The section tag "DefaultSetting" is passed to the builder together with the
                 // bean.
                 this.pendingItems.addAll(PosSettingsMapper.buildTaxWarehouseSettings(bean, "DefaultSetting"));
@@ -194,13 +199,19 @@
                     this.service.newGlobalPrefs.put("saleDefWarehousesName", "").put("saleDefWarehousesId", warehouseSettingBean.value).commit();
                 }
 
-                // Whatever warehouse was downloaded, the application's global prefs reset both the
-                // default and the current sale warehouse to id 0 with an empty name.
+                // Whatever warehouse was downloaded, the application's global prefs reset the
+                // default sale warehouse to id 0 with an empty name.
                 KFTApplication.getInstance().getGlobalPrefs()
                         .put("saleDefWarehousesName", "")
-                        .put("saleDefWarehousesId", 0L)
-                        .put("saleWarehousesName", "")
-                        .put("saleWarehousesId", 0L).commit();
+                        .put("saleDefWarehousesId", 0L).commit();
+
+                // The current sale warehouse is reset the same way only when the default settings
+                // differ from the kept ones. A sync that repeats them leaves the selection alone.
+                if (!sameDefaults) {
+                    KFTApplication.getInstance().getGlobalPrefs()
+                            .put("saleWarehousesName", "")
+                            .put("saleWarehousesId", 0L).commit();
+                }
             }
 
             if (dataObj.WebShop != null) {
